When a broker listing looks wrong on screen, the page response and its entries are useless in a log: printing one gives no field values, so nobody can tell a missing list from an empty one, or see that a broker arrived with a null title. Make the page, each broker and each nested building or board entry print readable contents, with list sizes and with null distinct from empty. Printing must never alter the data, including the null title that reading normally repairs. Phone numbers and photos should appear only as present, empty or null.

The types here are holders that a broker listing is read into, and they have no way to say what they hold. Each of the three small entry beans closes straight after its last setter, and the page class has only accessors around its Brokers list. Writing such an object into a log line therefore yields the inherited text, which for a plain bean is a class name and a hash. That tells me an object existed and nothing about what it contained.

This matters because the interesting faults in a listing are faults of content. setBrokers stores the reference it is given, null included, so a page can hold no list at all or a list of size zero, and both probably end up as an empty screen. The callers I know of hand the result of getBrokers straight to list handling code, so by the time someone looks at the screen the distinction is gone. A line in the log that says which of the two arrived answers the first question anyone asks.

The second case is the broker title. getBrokerTitle checks for null and overwrites the field with an empty string before returning it. That is convenient for display, but it also means that looking at the title through its getter destroys the evidence that it was null. Any diagnostic text built from the getters would hide that condition and, worse, would change the object while describing it.

So the text form of a broker has to read the field itself. I use the fields throughout BrokersBean rather than mixing the two styles, and I say why in the comment. The getter keeps behaving as it does; I only add a sentence to its comment, because the order of events now has a visible consequence: a null title shows in the text until the getter first runs, and shows as an empty quoted string afterwards.

An alternative is to write a log message from inside getBrokerTitle when it meets a null. I decide against it. A getter like this is probably called while list rows are being bound, so the message would appear at a moment set by scrolling rather than by the response, and it would say nothing about the other fields. It would also tie a data holder to a logging facility. Overriding toString leaves the choice of when and where to log with the callers, and it also helps in a debugger.

Another option is a separate describing method with its own name. That would work, but every caller would have to know about it, and string concatenation or a list printing its own elements would still show hashes. With toString, a list of entry beans prints usefully without further help, and I rely on exactly that for the three nested lists.

For the page class I do not want to lose whatever the base response already reports. I include super.toString() under a base label, so if the base class has a useful text it is preserved, and if it does not the reader merely sees the default identity. Paging figures probably live in the base class, but I would have to check its accessors before naming any of them, so I do not call them from here.

After the base part comes the number of brokers, then each broker starting on a new line. A null list produces Brokers=null and returns early; an empty list produces Brokers=0. A null element inside the list does no harm, because appending a null object to a StringBuilder writes the word null. One broker per line keeps a page of many entries readable, whereas a single run of text would be hard to scan.

Three small private static helpers carry the rules that the classes share. describeText wraps a value in single quotes and leaves null bare, so an empty name, a null name and a name that is literally the word null are three different outputs. describeList puts the size in front of the list's own text, which gives 0[] for an empty list and null for one that was never set. Being static members of the outer class, they are reachable from every nested static class without duplication.

The third helper, describePresence, covers Tel and Photo. A log is read by more people than the screen is, and a phone number does not help in diagnosing a listing; whether one arrived does. A photo value may be long and is equally uninteresting in itself. For these two I print set, empty or null, which keeps the information that matters for a missing field. The Id is printed in full, so the broker can still be looked up.

Take a broker with Id 267, a null title, a Tel of 123 and a ServiceBuildings list holding one entry with Id 138 and the name A. Today its text is a class name and a hash. With the new method it begins with BrokersBean{Id=267 and contains Tel=set, BrokerTitle=null and ServiceBuildings=1[ServiceBuildingsBean{Id=138, Name='A'}]. If getBrokerTitle is called first, the same text contains BrokerTitle='' instead, which is correct, since the field really has changed by then.

For a page, take one where setBrokers receives null and one where it receives an empty list. Today neither printout mentions a broker list unless the base class happens to do so. Afterwards the first ends with Brokers=null} and the second with Brokers=0}. For a board with BoardId 7 and RegionCode 440300 the text shows BoardId=7 and RegionCode='440300'; the quotes make it plain that the region code is text while the board id is a number.

Side effects deserve a thought. I add no instance field and no method that looks like a getter, so whatever maps the response to and from its wire form should find the same properties as before. The only observable difference is the text of these objects. A caller that relies on the default class name and hash would notice, but that seems very unlikely. Printing walks the live list, so it should not run while another thread changes that list; that is the ordinary condition for iterating it anyway. The opening comment of the source says that getBrokerTitle holds the only logic, which stops being true, so it has to mention the text forms as well.

A test should pin the behaviour that is easy to break later. The most important check sets a null title, prints the broker twice, and expects BrokerTitle=null both times, then calls the getter and expects the quoted empty form. Others should cover null against empty for Brokers and for a nested list, a null element in the page, and a Tel whose digits do not occur in the output while Tel=set does. I would compare fragments rather than the whole page text, because the base part is not determined here.

@@ -3,7 +3,8 @@
  * BrokersBean entry carries store, rating and activity figures plus three nested lists for service
  * buildings, expert buildings and service boards. Every type is a plain holder with getters and
  * setters and no shared state. The only logic is in getBrokerTitle, which turns a null title into
- * an empty string when it is read.
+ * an empty string when it is read, and in the toString methods, which describe the contents for a
+ * log without changing them.
  */
 package com.meldezo.newapi.response.broker;
 
@@ -39,6 +40,50 @@
      */
     public void setBrokers(List<BrokersBean> Brokers) {
         this.Brokers = Brokers;
+    }
+
+    /**
+     * Describes the page for a log: what the base class reports, the number of brokers, then each
+     * broker starting on a new line. A list that is not set reads Brokers=null, an empty one
+     * Brokers=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SimpleBrokerListResponse{base=");
+        text.append(super.toString());
+        if (Brokers == null) {
+            return text.append(", Brokers=null}").toString();
+        }
+        text.append(", Brokers=").append(Brokers.size());
+        for (BrokersBean broker : Brokers) {
+            text.append("\n  ").append(broker);
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Quotes a text value, leaving null bare, so that null, an empty string and the word null can
+     * be told apart.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Says only whether a value is there, for values that do not belong in a log in full.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Puts the size in front of the entries, so an empty list reads 0[] and an unset one null.
+     */
+    private static String describeList(List<?> entries) {
+        return entries == null ? "null" : entries.size() + entries.toString();
     }
 
 
@@ -174,7 +219,8 @@
 
         /**
          * Repairs a null title on read by overwriting the field itself with "" before returning.
-         * Later reads then see "" too, and this getter never returns null.
+         * Later reads then see "" too, and this getter never returns null. toString reads the
+         * field directly, so a null title shows up there only until this getter first runs.
          */
         public String getBrokerTitle() {
             if(BrokerTitle==null)
@@ -250,6 +296,33 @@
         }
 
         /**
+         * Describes the broker for a log. The fields are read directly and not through the
+         * getters, so a null BrokerTitle is shown as null and stays unrepaired. Tel and Photo
+         * appear only as set, empty or null.
+         */
+        @Override
+        public String toString() {
+            return "BrokersBean{Id=" + Id
+                    + ", Name=" + describeText(Name)
+                    + ", StoreName=" + describeText(StoreName)
+                    + ", CompanyName=" + describeText(CompanyName)
+                    + ", Tel=" + describePresence(Tel)
+                    + ", StoreRegionName=" + describeText(StoreRegionName)
+                    + ", StoreBoardName=" + describeText(StoreBoardName)
+                    + ", BrokerTitle=" + describeText(BrokerTitle)
+                    + ", Level=" + Level
+                    + ", ReplyRate=" + ReplyRate
+                    + ", IsOnline=" + IsOnline
+                    + ", HouseCount=" + HouseCount
+                    + ", HouseFollowCount=" + HouseFollowCount
+                    + ", Photo=" + describePresence(Photo)
+                    + ", ServiceBuildings=" + describeList(ServiceBuildings)
+                    + ", ExpertBuildings=" + describeList(ExpertBuildings)
+                    + ", ServiceBoards=" + describeList(ServiceBoards)
+                    + "}";
+        }
+
+        /**
          * Holds only an id and a name. ServiceBuildingsBean has the same two fields but is a
          * distinct type, so a list of one cannot be assigned to the other without copying.
          */
@@ -277,6 +350,15 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+
+            /**
+             * Names its own type, so an expert building is not mistaken for a service building
+             * when an entry is logged alone.
+             */
+            @Override
+            public String toString() {
+                return "ExpertBuildingsBean{Id=" + Id + ", Name=" + describeText(Name) + "}";
+            }
         }
 
         /**
@@ -306,6 +388,15 @@
 
             public void setName(String Name) {
                 this.Name = Name;
+            }
+
+            /**
+             * Names its own type, so a service building is not mistaken for an expert building
+             * when an entry is logged alone.
+             */
+            @Override
+            public String toString() {
+                return "ServiceBuildingsBean{Id=" + Id + ", Name=" + describeText(Name) + "}";
             }
         }
 
@@ -351,6 +442,18 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+
+            /**
+             * Quotes RegionCode like any other text, which sets it apart from the numeric BoardId
+             * in a log.
+             */
+            @Override
+            public String toString() {
+                return "ServiceBoardsBean{BoardId=" + BoardId
+                        + ", RegionCode=" + describeText(RegionCode)
+                        + ", Name=" + describeText(Name)
+                        + "}";
+            }
         }
     }
 }
